The pump station overview carries the total original value and its four parts (electromechanical, automation, auxiliary, hoisting) only as strings. Nothing checks the total against its parts or rebuilds it when it is missing, so every caller would have to write its own parsing. Provide a numeric sum of the four parts.

Today the overview is a plain Lombok @Data bean. originValueTotal, originValueElec, originValueAuto, originValueAux and originValueHoist are all Strings, and a field comment already warns that capacities, flows, counts and levels must be parsed before doing arithmetic. The service builds the DTO with new StationPumpOverviewDTO() and fills it. Anyone who wants to check that the total matches its parts, or fill in a blank total, has to parse four strings by hand. That summing belongs to this DTO's own data, so a method on the DTO is the natural place for it.

I will not change the field types to BigDecimal. The mapping and the serialized JSON probably rely on them being strings, and callers set them as strings today. I also avoid a getX-style name. With @Data in place, a getOriginValuePartsSum would probably be picked up by JSON serialization as a new property and change the response shape. A plain method named sumOriginValueParts leaves the bean's properties alone. It returns BigDecimal rather than double, so money-like values keep their exact decimal form. That needs a java.math.BigDecimal import.

Each part is trimmed before parsing. Null or blank parts are skipped. A part that BigDecimal cannot parse, such as "n/a" or "1,200" with a thousands separator, is also skipped, because one bad cell should not throw out of a getter-like call. If no part parses at all, the method returns null rather than zero, so a caller can tell "no data" from "all zeros". Take elec "120.5", auto " 30 ", aux "" and hoist "n/a": the result is 150.5. With all four null the result is null, and "0" alone gives 0. originValueTotal itself is never read or written by the method, and nothing else in the class changes.

A test should pin down four things: the mixed case above, the all-null case returning null, the skipping of unparseable text, and that trimming lets " 30 " count. It should also check that equals and hashCode from @Data are unaffected, which they are, since no field is added.

@@ -8,6 +8,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -111,4 +112,24 @@
 
     private String picUrl;                // 图纸
 
+    /**
+     * Sums the four original-value parts (机电、自控、辅机、起抬) so a caller can check or fill in
+     * originValueTotal. Blank or non-numeric parts are skipped; returns null when no part parses.
+     */
+    public BigDecimal sumOriginValueParts() {
+        BigDecimal sum = null;
+        for (String part : new String[]{originValueElec, originValueAuto, originValueAux, originValueHoist}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(part.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                // skip parts that are not plain numbers
+            }
+        }
+        return sum;
+    }
+
 }
